Several dialogs on the printer setup screen leave the setup flow stuck when the user backs out of them instead of tapping a button. If the Wi‑Fi change confirmation or the "connect directly?" question is closed with the back key, the presenter never gets an answer. Closing the Wi‑Fi success notice the same way skips the step that normally follows OK. Backing out of the BLE progress dialog hides it while the printer exchange keeps running. Closing any of these dialogs should count as the obvious choice: "No" for the questions, acknowledgement for the success notice, and cancel for the BLE progress.

The screen only passes user decisions on to the presenter. It never acts on them itself. The presenter learns what the user chose only through the button listeners on each dialog. In showConfirmWifiDialog and showConnectDirectlyDialog, Yes sends 0 and No sends 1. In the success branch of showWifiResultDialog, OK sends onWifiResultAnswer(true, null). In showBleProgress, the negative button calls presenter.cancelBle(). No dialog has a listener for cancellation. Cancellation is what happens when the user presses back, or taps outside a dialog that allows it.

The result is a silent dead end. Suppose the presenter calls showConfirmWifiDialog and the user presses back. Today the dialog closes and nothing reaches the presenter. Neither onConfirmWifiAnswer(0) nor onConfirmWifiAnswer(1) is called, so the presenter probably sits waiting for an answer that never comes. The same is true of showConnectDirectlyDialog. For the success dialog, whatever the presenter does after onWifiResultAnswer(true, null) never happens. That is probably finishing or moving on with the setup. The BLE case is the worst of the four. If the WaitDialog can be cancelled, backing out hides the progress while the BLE exchange keeps running, and the user can no longer stop it.

The fix is to treat a cancellation the same as the button the user would most plausibly have meant. For the two yes/no questions that is "No", so the presenter receives 1. This is the cautious choice: nothing changes on the printer or in the Wi‑Fi settings without an explicit Yes. For the success notice, OK is the only button, so cancelling reports (true, null) just as OK does. For the BLE progress, backing out means "stop", so it calls presenter.cancelBle(), as the Cancel button does. The failure branch of showWifiResultDialog that has Yes/No stays as it is. There No reports nothing, so a cancellation that also reports nothing already matches. The OK-only failure notice also reports nothing and needs no change.

I attach an OnCancelListener to each Dialog after create(), through setOnCancelListener on the created AlertDialog and on the ProgressDialog. I do not set it on the builder. Dialog.setOnCancelListener is certain to exist on both objects. The builder chain starts from AppAlertDialog.Builder, and I would rather not assume what it returns for extra setter calls. The dialogs already use lambdas for their click listeners, so the cancel listeners are single-line lambdas in the same style.

One alternative the code suggests is setCancelable(false), which would force a button press. I reject it. Taking away the back key on a plain yes/no question is unfriendly, and for the BLE progress it would still leave the user waiting on the Cancel button. A second alternative is setOnDismissListener. I reject that too. Dismissal also fires after a button tap, so the presenter would get two answers, for example Yes (0) followed by a spurious 1. The cancel listener fires only when the dialog is cancelled. A tap on an AlertDialog button dismisses the dialog and does not cancel it. So each path reports exactly once: the button through its click listener, back or outside tap through the cancel listener.

The BLE dialog needs one more check. dismissBleProgress calls progressDialog.dismiss(), which does not cancel, so a normal programmatic close does not trigger cancelBle. The dialog instance is built once and reused. Setting the cancel listener inside the same null check as the button means it is registered once and applies to every later showBleProgress. Whether WaitDialog can be cancelled at all is probably decided inside that class. If it cannot, the new listener simply never runs, and nothing changes.

Whether a tap outside closes these AlertDialogs depends on AppAlertDialog's defaults, which I have not checked. The back key cancels a cancelable dialog either way. The listener covers both, because both go through cancel().

Some comments become untrue and need updating. The comment above showBleProgress says the cancel button always calls presenter.cancelBle and does not mention cancelling the dialog. The comment at the top of showWifiResultDialog lists what each button reports and should also say what cancelling the success dialog reports. The one-line comments about the Yes/No mapping in showConfirmWifiDialog and showConnectDirectlyDialog should also say that cancelling counts as No. Nothing else in the screen changes. The lock handling, the request codes and the managed dialogs 1 to 4 are all separate from these plain dialogs.

Two examples show the difference. With showConnectDirectlyDialog open, pressing back today produces no presenter call. Afterwards it produces exactly one call, onConnectDirectlyAnswer(1), the same as tapping No. With the success result dialog open, pressing back today produces no call. Afterwards it produces onWifiResultAnswer(true, null), the same as OK. Tapping Yes on the failure dialog with a comment and intent still produces onWifiResultAnswer(false, intent), and backing out of it still produces nothing.

A test should show each dialog through its callback and then call cancel() on it. It should check that the presenter receives exactly the "No", OK or cancelBle call described above, exactly once. A second set of cases should tap each button and confirm that the presenter gets only the button's value and no extra value from the cancel path. For the BLE progress, a test should confirm that dismissBleProgress does not call cancelBle. It should also confirm that a cancellation after a second showBleProgress still calls cancelBle exactly once.

@@ -430,8 +430,9 @@
      */
     @Override
     public final void showBleProgress() {
-        // The dialog is built once. Its cancel button always calls presenter.cancelBle, whichever
-        // showBleProgress call displayed it.
+        // The dialog is built once. Its cancel button and a cancellation of the dialog itself (back
+        // key) both call presenter.cancelBle, whichever showBleProgress call displayed it.
+        // dismissBleProgress only dismisses, so it does not trigger cancelBle.
         if (progressDialog == null) {
             progressDialog = new WaitDialog(this);
             progressDialog.setMessage(getString(R.string.n150_25_ble_communicate_with_printer));
@@ -439,6 +440,8 @@
                     DialogInterface.BUTTON_NEGATIVE,
                     getString(R.string.n6_3_cancel),
                     (dialog, which) -> presenter.cancelBle());
+            // Backing out of the progress stops the BLE exchange the same way as the button.
+            progressDialog.setOnCancelListener(dialog -> presenter.cancelBle());
         }
         progressDialog.show();
     }
@@ -458,9 +461,10 @@
                                            @Nullable final String comment,
                                            @Nullable final Intent intent) {
 
-        // There are three outcomes. On success, OK reports (true, null). If it failed and both
-        // comment and intent are given, Yes reports (false, intent) and No reports nothing. Any
-        // other failure shows an OK-only notice that reports nothing to the presenter.
+        // There are three outcomes. On success, OK or cancelling the dialog reports (true, null).
+        // If it failed and both comment and intent are given, Yes reports (false, intent) and No
+        // or cancelling reports nothing. Any other failure shows an OK-only notice that reports
+        // nothing to the presenter.
         if (isSuccess) {
             AlertDialog alertDialog = new AppAlertDialog.Builder(this)
                 .setMessage(R.string.n153_1_success_modify_wifi_settings)
@@ -469,6 +473,8 @@
                     presenter.onWifiResultAnswer(true, null);
                 })
                 .create();
+            // Backing out acknowledges the result the same way as [OK].
+            alertDialog.setOnCancelListener(dialog -> presenter.onWifiResultAnswer(true, null));
             alertDialog.show();
         } else if (intent != null && comment != null) {
             // Example: a comment of "X" produces the failure text, a blank line, then "X".
@@ -505,7 +511,7 @@
      */
     @Override
     public final void showConfirmWifiDialog() {
-        // The presenter receives 0 for Yes and 1 for No.
+        // The presenter receives 0 for Yes and 1 for No. Cancelling the dialog counts as No.
         final AlertDialog alertDialog = new AppAlertDialog.Builder(this)
             .setMessage(R.string.n153_0_confirm_modify_wifi_settings)
             .setPositiveButton(
@@ -523,6 +529,8 @@
                 }
             )
             .create();
+        // Backing out is answered as [いいえ] so the presenter is never left waiting.
+        alertDialog.setOnCancelListener(dialog -> presenter.onConfirmWifiAnswer(1));
 
         alertDialog.show();
     }
@@ -532,7 +540,7 @@
      */
     @Override
     public final void showConnectDirectlyDialog() {
-        // As with the Wi-Fi confirmation, 0 means Yes and 1 means No.
+        // As with the Wi-Fi confirmation, 0 means Yes and 1 means No, and cancelling counts as No.
         final AlertDialog alertDialog = new AppAlertDialog.Builder(this)
             .setMessage(R.string.n114_13_msg_connect_directly)
             .setPositiveButton(
@@ -550,6 +558,8 @@
                 }
             )
             .create();
+        // Backing out is answered as [いいえ] so the presenter is never left waiting.
+        alertDialog.setOnCancelListener(dialog -> presenter.onConnectDirectlyAnswer(1));
 
         alertDialog.show();
     }
